The find tab's test for services that load again covers very little. It taps one service on the first page and checks only which page opens, not which scenic area it is for. Nothing after a reload tries the second page of services, or coming back from it, so a service opening the wrong page there would go unnoticed. Please cover these cases. Also, a failing test currently leaves its main screen in front, where it can take answers meant for later tests. Each test should leave no main screen in front, whether it passes or fails.

The reload test moves the services to their second page, posts a sticky `MessageEvent` with "Hangzhou", and waits until a different `ViewPager` holds a "Toilets" label. It then taps cell 0 and compares the class name of the activity that opens. That guards one direction: the page number left from the old pager must not decide what a tap on the new first page opens. The opposite direction, where the new pager itself moves, has no check after a reload.

The missing direction matters because the services sit on pages, so a tap probably has to combine a page with a cell position. Suppose the screen forgot to follow the new pager after a reload and kept treating it as being on the first page. A tap on cell 2 of the second page would then be resolved as cell 2 of the first page. The present test still passes in that state, since it taps only the first page, where a remembered first page happens to be right.

The second gap is the scenic area. The toilet finder gets a `scenicId` extra, and the reload test never reads it. If the rebuilt services carried "s2", or no id at all, the class name would still be `com.norlebex.greenway.ixvotia.ui.IxvoTiaActivity` and the test would pass. With the added comparison against "s1", both of those fail. I expect "s1" because the reload tells the same place, "Hangzhou", and the stand-in server probably answers with the same area. If it turned out otherwise, that assertion is where it would show.

Adding another case that posts sticky events makes an existing weakness more pressing. The reload test sends its main screen to the background with `screen.pause().stop()` as its very last statement, and the first test does the same with `insideScreen`. An assertion that throws before that point skips the call. The comment beside `insideScreen.pause().stop()` says why that is bad: a screen still in front takes answers that belong to later tests. One real failure can therefore turn into several confusing ones.

Take the reload test with a wrong class name. Today the `assertEquals` throws, `screen.pause().stop()` never runs, and `forgetTheFix` only clears the location, so the main screen stays in front. With the new lines the same assertion throws, `forgetTheFix` runs anyway, and it sends the screen to the background before clearing the fix. The failure is reported once, where it belongs.

I could wrap each test body in try and finally, but every new case would have to remember to do so, and the first test opens two main screens in turn, which makes the nesting awkward. Holding the screen in a field lets the existing after-method do the work. JUnit makes a fresh instance of the class for each test, so the field always starts out as null. The cost is that the helper that opens the find tab can no longer be static, which is harmless because it is private.

One field is enough, rather than a list, because only one main screen should ever be in front. The first test already follows that rule by stopping the first screen before it opens the one with a fix. I move the rule into the helper: `findTab` calls `toBackground` before it sets the location and builds the next screen. The sequence in that test stays what it is now: the old screen pauses and stops, the fix becomes 30.2437 and 120.149, the new screen is built, and its find button is clicked.

`findTab` takes the fix as two `Double` values, so a user without a location is simply a pair of nulls, which is how `AccountTestServer.fix` is already called. `findTabWithoutAFix` keeps its name and its `AccountTestServer.get()` call, then passes the nulls on. I keep `get()` out of `findTab` on purpose: the first test calls it once at the start today, and calling it again halfway through might reset something in the server stand-in. Every test here begins without a fix, so the server is there by the time a second screen opens.

`toBackground` has to be safe to call when there is nothing to do, because the first `findTab` of each test finds the field empty, and so does the after-method if opening the screen fails. It also empties the field before it pauses the screen. If pausing or stopping throws, a second call does not push a half-stopped screen through the same steps again. In `forgetTheFix` a finally block makes sure the location is cleared even then, since a leftover fix would mislead later tests just as a leftover screen would.

The reload itself becomes a helper, since two cases now need it. It notes the pager that is there before the event, posts the event, and waits for a different pager and a "Toilets" label, the same condition as now. It also drains the activities started so far, as the present loop does, so that the next intent read comes from the tap under test. Comparing pagers is what makes the wait mean something: a label alone would already be there from the first load.

The new case deliberately leaves the old pager on its first page before the reload. It then moves the new pager to page 1 and taps cell 2 of the grid holding "More", which should open `MainServerActivity`. After that it returns to page 0 and taps "Toilets", which should open the toilet finder for "s1". The way back catches a screen that notices the first move but not the second, and it would go wrong if the page number stuck at 1.

The existing reload test stays as its own case instead of growing to include these steps. Its starting point is different, with the old pager on its second page, and that is the very condition it exists to guard. Running both through one method would also mean that a failure in the first tap hides the result for the second page. It keeps its tap and its class check, and gains only the scenic area comparison.

No check is dropped. The manual background calls go away because the after-method covers both tests, and the reason they carried moves to the comment on the field. What remains to be confirmed by running is that the rebuilt second page has "More" at position 2, as I assume from the server giving the same services for the same place.

@@ -29,24 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFindFragmentTest {
 
+    /**
+     * The main screen in front, if there is one. It goes to the background before another opens and when its test
+     * ends, passed or failed: later tests' events find no screen of this one taking their answers.
+     */
+    private ActivityController<MainActivity> inFront;
+
     @org.junit.After
     public void forgetTheFix() throws Exception {
-        AccountTestServer.fix(null, null);
+        try {
+            toBackground();
+        } finally {
+            AccountTestServer.fix(null, null);
+        }
     }
 
     /** The main screen of a user without a location fix, on its find tab. */
-    private static ActivityController<MainActivity> findTabWithoutAFix() throws Exception {
+    private MainActivity findTabWithoutAFix() throws Exception {
         AccountTestServer.get();
-        AccountTestServer.fix(null, null);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        screen.get().findViewById(R.id.navigation_btn_find).performClick();
-        return screen;
+        return findTab(null, null);
+    }
+
+    /** The main screen of a user with this fix, on its find tab; the main screen before it goes to the background. */
+    private MainActivity findTab(Double latitude, Double longitude) throws Exception {
+        toBackground();
+        AccountTestServer.fix(latitude, longitude);
+        inFront = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = inFront.get();
+        main.findViewById(R.id.navigation_btn_find).performClick();
+        return main;
+    }
+
+    private void toBackground() {
+        if (inFront == null) return;
+        ActivityController<MainActivity> screen = inFront;
+        inFront = null;
+        screen.pause().stop();
     }
 
     @Test
     public void servicesAndModulesOpenTheirPages() throws Exception {
-        ActivityController<MainActivity> screen = findTabWithoutAFix();
-        MainActivity main = screen.get();
+        MainActivity main = findTabWithoutAFix();
         View page = main.findViewById(R.id.service_button_layout1);
         AccountTestServer.waitFor(() -> find(page, "Spring walks") != null);
 
@@ -80,11 +103,7 @@
         topic.pause().stop().destroy();
 
         // with a fix inside a greenway the app names it, and the picker tells it with its district
-        screen.pause().stop(); // the first main screen goes to the background as the second opens
-        AccountTestServer.fix(30.2437, 120.149);
-        ActivityController<MainActivity> insideScreen = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        MainActivity inside = insideScreen.get();
-        inside.findViewById(R.id.navigation_btn_find).performClick();
+        MainActivity inside = findTab(30.2437, 120.149);
         View here = inside.findViewById(R.id.service_button_layout1);
         AccountTestServer.waitFor(() -> find(here, "West Lake Greenway") != null);
         find(here, "West Lake Greenway").performClick();
@@ -92,29 +111,53 @@
                 com.norlebex.greenway.ui.ExchangeScenicActivity.class, shadowOf(inside).getNextStartedActivity()).setup().get();
         assertEquals("West Lake Greenway", ((TextView) named.findViewById(R.id.location)).getText().toString());
         assertEquals("Xihu District", ((TextView) named.findViewById(R.id.location_name)).getText().toString());
-        // the main screen goes to the background: later tests' events find no screen of this one taking their answers
-        insideScreen.pause().stop();
     }
 
     @Test
     public void aServiceTappedAfterThePageLoadsAgainOpensThatService() throws Exception {
-        ActivityController<MainActivity> screen = findTabWithoutAFix();
-        MainActivity main = screen.get();
+        MainActivity main = findTabWithoutAFix();
         View page = main.findViewById(R.id.service_button_layout1);
         AccountTestServer.waitFor(() -> find(page, "Toilets") != null);
         ViewPager shown = page.findViewById(R.id.viewPager);
         shown.setCurrentItem(1);
 
-        // the home tab tells the place again: the services are built anew, on their first page
-        EventBus.getDefault().postSticky(new MessageEvent("Hangzhou"));
-        AccountTestServer.waitFor(() -> page.findViewById(R.id.viewPager) != null
-                && page.findViewById(R.id.viewPager) != shown && find(page, "Toilets") != null);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        loadAgain(main, page);
         ((GridView) parent(find(page, "Toilets"), GridView.class)).performItemClick(null, 0, 0);
         Intent toilets = shadowOf(main).getNextStartedActivity();
         assertEquals("com.norlebex.greenway.ixvotia.ui.IxvoTiaActivity", toilets.getComponent().getClassName());
-        screen.pause().stop();
+        assertEquals("s1", toilets.getStringExtra("scenicId"));
+    }
+
+    @Test
+    public void bothPagesOfServicesOpenTheirOwnAfterThePageLoadsAgain() throws Exception {
+        MainActivity main = findTabWithoutAFix();
+        View page = main.findViewById(R.id.service_button_layout1);
+        AccountTestServer.waitFor(() -> find(page, "Toilets") != null);
+        loadAgain(main, page);
+
+        // the last cell of the new second page opens all the services
+        ViewPager anew = page.findViewById(R.id.viewPager);
+        anew.setCurrentItem(1);
+        ((GridView) parent(find(page, "More"), GridView.class)).performItemClick(null, 2, 2);
+        assertEquals(com.norlebex.greenway.home.adapter.MainServerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // and back on the first page the toilets service opens the toilet finder of its scenic area
+        anew.setCurrentItem(0);
+        ((GridView) parent(find(page, "Toilets"), GridView.class)).performItemClick(null, 0, 0);
+        Intent toilets = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.norlebex.greenway.ixvotia.ui.IxvoTiaActivity", toilets.getComponent().getClassName());
+        assertEquals("s1", toilets.getStringExtra("scenicId"));
+    }
+
+    /** The home tab tells the place again: the services are built anew, on their first page. */
+    private static void loadAgain(MainActivity main, View page) throws Exception {
+        View before = page.findViewById(R.id.viewPager);
+        EventBus.getDefault().postSticky(new MessageEvent("Hangzhou"));
+        AccountTestServer.waitFor(() -> page.findViewById(R.id.viewPager) != null
+                && page.findViewById(R.id.viewPager) != before && find(page, "Toilets") != null);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
     }
 
     private static View parent(View view, Class<?> type) {
